The rename check in the sheet formatting dialog is harder to follow than its rules deserve. The verdict sits in a mutable flag, the validation result is tested for nonzero twice, and the same message call is spelled out for each of three refusals. The name field is also read again inside the comparison, although both places that ask for it work with that text themselves. Please simplify this so each outcome is decided in one spot and the text being judged is plainly the text being used. Messages, their conditions and the accepted names must stay exactly as they are.

validatePassword answers one question, whether the typed sheet name may stand, but it takes a roundabout route. It starts with ok set to true, nests the permission test inside the changed-name test, and nests the result test inside that. To find out what a refused permission returns, I have to go past the whole validation branch to the else, and then on to the final return. There are only four outcomes, and the shape of the method hides them.

The clearest sign of trouble is how idx is handled. The first chain picks a message for 3 and another for any other nonzero value, and then a second test on idx != 0 sets ok to false. The message and the refusal are therefore tied together only by two conditions that happen to agree. If someone later treats another result specially in the chain and forgets the second test, the dialog could show an error and still accept the name, or refuse without saying why.

The three refusals also repeat the same DialogHelper.showSimpleMessage call, with the same context, the same resource lookup and the same null Callback2. Only the string id differs. I want one small private method that takes the id, shows the message and returns false. Every refusal can then be a single return statement, and showing a message without refusing is no longer possible on this path. Its parameter is an int, since that is what the R.string constants are.

With that in place, guard clauses fit naturally: an unchanged name returns true, a missing permission 4 is refused, a result of 0 returns true, and whatever remains is refused with the duplicate message for 3 or the invalid message otherwise. I could keep ok and pull out only the message call, but that would leave the double test on idx, which is the more fragile half. The order of the checks matters and stays: permission is asked before validateSheetName, so a protected workbook gives its own message even for a bad name.

The other duplication is the field read. passwordChanged fetches the text itself, and validatePassword fetches it again for validateSheetName, while applyChanges passes its own pwd to setName. Nothing in the signature says that the compared text and the used text are the same. Passing the text in makes that explicit. The method is private, so only its two calls have to follow, and its comment has to speak of the given text instead of the field.

It is tempting to go further and hand passwordChanged the bookmark that applyChanges has already loaded. I am leaving that alone. The comment beside that call says deliberately that the test is made against the stored name and not against the copy about to be modified, and the fresh load keeps that true whatever order the surrounding statements take. Sharing the bookmark would also change how often the controller is asked, which is a separate matter from untangling the decision.

Some values show that nothing shifts. With a stored name of Sheet1 and SHEET1 in the field, compareToIgnoreCase gives 0, so today ok stays true, and the first guard will return true just as quietly. With Budget typed, permission 4 granted and a result of 3, today the duplicate message appears and ok becomes false; the new lines show the same message and return false directly. A result of 1 gives the invalid message and false both ways, and 0 gives true with no message. Without permission 4, Budget gets the protected-workbook message either way.

A test should pin down those outcomes with a stubbed controller: one message and false for each refusal, no message and true for an accepted or unchanged name, and no call to validateSheetName when permission 4 is missing. It should also check that a case-only difference does not replace the bookmark's name in applyChanges. The activity builds the dialog from itself, a controller and resources, and that construction is unaffected. validatePassword keeps its signature, so whatever calls it, probably the OK listener, needs no adjustment.

@@ -89,39 +89,40 @@
 	 * different messages, but both reject.
 	 */
 	final boolean validatePassword() {
-		boolean ok = true;
-		if (passwordChanged()) {
-			if (sheetPasswords.isFlagSetEx(4)) {
-				String pwd = passwordField.getText().toString();
-				int idx = sheetPasswords.validateSheetName(pwd, sheetPasswords.getCurrentSheet());
-				if (idx == 3) {
-					DialogHelper.showSimpleMessage(getContext(), this.resources.getString(R.string.STR_DUPLICATE_SHEET_NAME), (Callback2) null);
-				} else if (idx != 0) {
-					DialogHelper.showSimpleMessage(getContext(), this.resources.getString(R.string.STR_INVALID_SHEET_NAME), (Callback2) null);
-				}
-				if (idx != 0) {
-					ok = false;
-				}
-			} else {
-				// Without permission 4 any rename is refused with the protected-workbook message,
-				// even when the name is valid.
-				DialogHelper.showSimpleMessage(getContext(), this.resources.getString(R.string.STR_PROTECTED_WORKBOOK_ACTION), (Callback2) null);
-				ok = false;
-			}
-		}
-		return ok;
-	}
-
-	/**
-	 * Loads a fresh Bookmark for the current sheet and compares its name with the field, ignoring
+		String pwd = passwordField.getText().toString();
+		if (!passwordChanged(pwd)) {
+			return true;
+		}
+		// Without permission 4 any rename is refused with the protected-workbook message,
+		// even when the name is valid.
+		if (!sheetPasswords.isFlagSetEx(4)) {
+			return rejectName(R.string.STR_PROTECTED_WORKBOOK_ACTION);
+		}
+		int idx = sheetPasswords.validateSheetName(pwd, sheetPasswords.getCurrentSheet());
+		if (idx == 0) {
+			return true;
+		}
+		return rejectName(idx == 3 ? R.string.STR_DUPLICATE_SHEET_NAME : R.string.STR_INVALID_SHEET_NAME);
+	}
+
+	/**
+	 * Loads a fresh Bookmark for the current sheet and compares its name with the given text, ignoring
 	 * case. A change from "Sheet1" to "SHEET1" therefore counts as unchanged, so it is neither
 	 * validated nor saved.
 	 */
-	private boolean passwordChanged() {
+	private boolean passwordChanged(String pwd) {
 		Bookmark bm = new Bookmark();
-		String pwd = passwordField.getText().toString();
 		sheetPasswords.setCurrentSheetProperties(bm);
 		return bm.getName().compareToIgnoreCase(pwd) != 0;
+	}
+
+	/**
+	 * Shows the message that explains why a name is refused. Always returns false, so that a check
+	 * can return the result directly.
+	 */
+	private boolean rejectName(int messageId) {
+		DialogHelper.showSimpleMessage(getContext(), this.resources.getString(messageId), (Callback2) null);
+		return false;
 	}
 
 	/**
@@ -136,7 +137,7 @@
 		sheetPasswords.setCurrentSheetProperties(bookmark);
 		// passwordChanged loads its own bookmark, so the test is made against the stored name and
 		// not this copy.
-		if (passwordChanged()) {
+		if (passwordChanged(pwd)) {
 			bookmark.setName(pwd);
 		}
 		// The right-to-left box is only read when it is shown; otherwise the loaded value is
